Search hits on the news cards are only partly marked. A title shows just the first occurrence of the search string in red, and only when upper and lower case match exactly, so a search for "rover" leaves "Rover" plain. The publisher or source name at the bottom of a card is never marked. Please mark every occurrence in the title, regardless of case, and do the same for the name in the footer, so that users can see why a result matches. Without a search string, cards should look as they do now.

The marking of search hits lives entirely in SearchTextCompose. It calls title.indexOf(searchStr) once, and if the result is zero or more, it cuts the title into three pieces: the text before the hit, the hit in red, and everything after it. The third piece is appended as plain text and is never searched, so a second occurrence cannot turn red. The call also uses the default comparison of indexOf, which is case-sensitive.

The footer is the other half of the gap. ItemBottomCompose receives only avatarImageUrl and uName, and it draws uName in textLabelColor. Each of its three calls on the cards passes a publisherName or a source without the search string. Even when the search word stands in that name, nothing on the card shows it.

A concrete title makes the first problem clear. Take searchStr "rover" and the title "Rover meets rover on Mars". The present lookup skips the capitalised word at index 0 and returns 12. The text "Rover meets " is therefore plain, the second "rover" is red, and " on Mars" is plain. The word that a reader sees first is left unmarked, although it is the same word.

With the new lookup, the first hit is at 0, so "Rover" goes out in red with its own capital letter. The search then resumes at index 5 and finds the next hit at 12. The text " meets " between them is appended plain, the second "rover" is red, and the search resumes at 17, where it finds nothing more. The remaining " on Mars" is appended plain. The displayed characters are exactly those of the title, and only the colours differ.

The second example is a pure case difference. With searchStr "MARS" and the title "Mars rover lands", indexOf returns -1 today, and the else branch appends the whole title in plain text. With ignoreCase = true the hit is at 0, "Mars" is red and " rover lands" follows plain. I always append the slice from the original text and never the search string itself, so the title does not take on the spelling that the user typed.

I want one function that turns a search string and a text into an AnnotatedString, because the title and the footer name need identical rules. Copying the loop into ItemBottomCompose would let the two drift apart. Calling SearchTextCompose from the footer is the other option that the code suggests, but that composable fixes the colour to textMainColor and the size to 14.sp, while the footer uses textLabelColor and 11.sp. Giving it colour and size parameters would widen a public composable only for the sake of a private row. A private function that returns the string leaves each Text in charge of its own base style.

A regular expression could find all matches in one call, but the search string is user input. Characters such as "+" or "(" would need escaping before they could be used as a pattern. Repeated indexOf calls treat the input literally, as the present code does, and they stay close to the substring logic that is already there. The Kotlin indexOf overload that takes a start index also accepts ignoreCase, so no further import is needed.

The empty search string deserves attention. Today indexOf("") returns 0, the red piece is empty, and the whole title follows as the end piece, so the text looks plain. In a loop the same value is dangerous: the hit is always at the resume position, the hit length is 0, and the loop never ends. I therefore return a plain AnnotatedString before the loop when searchStr is empty. The visible result stays the same as now, which matters because the item composables whose signature lines define searchStr probably default it to an empty string for ordinary lists.

The ends of the text are safe. If a hit ends at the last character, the next start index equals text.length, indexOf with a non-empty string returns -1 there, and the final substring is empty. If the whole title equals the search string, one red span covers it. Since a case-insensitive indexOf compares character by character, a hit always has the same length as searchStr, so hit + searchStr.length is a correct end index.

Two limits remain on purpose. Overlapping occurrences are not merged: "aa" in "aaa" marks the first two characters and leaves the third one plain, because the search resumes after the hit. A search string with several words is still looked up as one phrase. Splitting it would mark short words all over a title, and whether that fits the way the server matches a query still has to be checked.

For the footer, ItemBottomCompose takes searchStr as its first parameter, and all three calls pass their own value through. I give the parameter no default, because the function is private and a call that forgets it should fail to compile rather than silently lose the marking. For a source "City News" and the search string "news", the row shows one label colour today. Afterwards "City " keeps the label colour and "News", starting at index 5, is red. The span colour overrides the colour of the Text only inside the hit.

The signature of SearchTextCompose stays as it is, with searchStr, title and modifier in the same order, so other code that calls it still compiles. Such code also gets the wider marking, which is the intended effect. The KDoc of SearchTextCompose currently promises a case-sensitive match on the first occurrence only, so it has to change together with the behaviour. The same holds for the footer's KDoc, which describes the name as being in label color without exception, and the overview comment should say that both places mark hits.

The string is rebuilt on every recomposition, as it is today for the title. Titles and names are short and the loop passes over the text once, so I see no reason to add remember here. The footer does a little more work than before, but with an empty search string that is only the creation of one AnnotatedString.

A test can target the string-building function without drawing anything, for example from a same-file helper or after relaxing its visibility. It should pin down the unchanged text, two spans at 0 to 5 and 12 to 17 for the "rover" title, one span at 0 to 4 for "MARS", and no spans for a missing or an empty search string. The empty case is the most important one, since a regression there hangs the UI. Because the result is visual, I also want a small preview with these four inputs, so that a maintainer can check the colours in the IDE.

@@ -3,7 +3,8 @@
  * title that marks a search hit in red, a sample video item for preview, a paged topic list and
  * the bottom comment, like and share bar. Each item composable makes its whole card clickable and
  * opens NewsDetailsActivity.forward with the item's id and menuId. Item titles all go through
- * SearchTextCompose, and most cards end with the avatar-and-name footer from ItemBottomCompose.
+ * SearchTextCompose, and most cards end with the avatar-and-name footer from ItemBottomCompose;
+ * both mark every search hit in red.
  * The bottom bar keeps its own like flag and count, seeded once from the details entity, and hands
  * clicks to handler factories that receive those states.
  */
@@ -116,7 +117,9 @@
             // three.
             Spacer(Modifier.weight(1f))
             ItemBottomCompose(
-                avatarImageUrl = newsData.headImgUrl, uName = newsData.publisherName
+                searchStr = searchStr,
+                avatarImageUrl = newsData.headImgUrl,
+                uName = newsData.publisherName
             )
         }
 
@@ -248,15 +251,47 @@
             Spacer(modifier = Modifier.height(ScreenContentLrSpacer))
         }
 
-        ItemBottomCompose(avatarImageUrl = newsData.headImgUrl, uName = newsData.source)
+        ItemBottomCompose(
+            searchStr = searchStr,
+            avatarImageUrl = newsData.headImgUrl,
+            uName = newsData.source
+        )
 
         Spacer(modifier = Modifier.height(ScreenContentLrSpacer))
     }
 }
 
 /**
- * Shows the title with the first occurrence of searchStr drawn in red and the rest in the theme's
- * main text color. The match is exact and case-sensitive, and later occurrences stay plain.
+ * Returns text with every occurrence of searchStr drawn in red. Case is ignored when matching, and
+ * the characters shown are always those of text. Parts outside a hit carry no style of their own.
+ */
+private fun highlightSearchHits(searchStr: String, text: String): AnnotatedString {
+    // An empty string matches at every index without moving forward, so the loop below would never
+    // end.
+    if (searchStr.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        // Example: text "Rover meets rover", searchStr "rover" gives hits at 0 and 12, so both
+        // words turn red and " meets " stays plain; a search string not found skips the loop.
+        var startIndex = 0
+        var matcherIndex: Int = text.indexOf(searchStr, startIndex, ignoreCase = true)
+        while (matcherIndex >= 0) {
+            val endIndex = matcherIndex + searchStr.length
+            append(text.substring(startIndex, matcherIndex))
+            withStyle(style = SpanStyle(color = Color.Red)) {
+                append(text.substring(matcherIndex, endIndex))
+            }
+            // Continue right after this hit, so occurrences never overlap.
+            startIndex = endIndex
+            matcherIndex = text.indexOf(searchStr, startIndex, ignoreCase = true)
+        }
+        append(text.substring(startIndex))
+    }
+}
+
+/**
+ * Shows the title with every occurrence of searchStr drawn in red, whatever its case, and the rest
+ * in the theme's main text color.
  */
 @Composable
 fun SearchTextCompose(
@@ -264,37 +299,30 @@
     title: String,
     modifier: Modifier
 ) {
-    val buildAnnotatedString: AnnotatedString = buildAnnotatedString {
-        // Example: title "Mars rover lands", searchStr "rover" gives index 5, so "Mars " stays
-        // plain, "rover" turns red and " lands" stays plain; a search string not found gives -1
-        // and the else branch.
-        val matcherIndex: Int = title.indexOf(searchStr)
-        if (matcherIndex >= 0) {
-            val startString: String = title.substring(0, matcherIndex)
-            append(startString)
-            val matcherString: String = title.substring(matcherIndex, matcherIndex + searchStr.length)
-            withStyle(
-                style =  SpanStyle(
-                    color = Color.Red
-                )
-            ) {
-                append(matcherString)
-            }
-            // startString.length + matcherString.length equals matcherIndex + searchStr.length, so
-            // this suffix starts right after the highlighted text (index 10 in the example above).
-            val endString: String = title.substring(startString.length + matcherString.length)
-            append(endString)
-        } else {
-            append(title)
-        }
-    }
-
     Text(
-        text = buildAnnotatedString,
+        text = highlightSearchHits(searchStr, title),
         modifier = modifier,
         color = MaterialTheme.colors.textMainColor,
         fontSize = 14.sp,
     )
+}
+
+/**
+ * Preview of the search marking: repeated hits, another case, no hit and an empty search string.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SearchTextPreviewCompose() {
+    Column {
+        listOf(
+            "rover" to "Rover meets rover on Mars",
+            "MARS" to "Mars rover lands",
+            "moon" to "Mars rover lands",
+            "" to "Mars rover lands",
+        ).forEach { (searchStr, title) ->
+            SearchTextCompose(searchStr = searchStr, title = title, modifier = Modifier)
+        }
+    }
 }
 
 /**
@@ -358,7 +386,9 @@
         }
         Spacer(modifier = Modifier.height(ScreenContentLrSpacer))
         ItemBottomCompose(
-            avatarImageUrl = newsData.headImgUrl, uName = newsData.publisherName
+            searchStr = searchStr,
+            avatarImageUrl = newsData.headImgUrl,
+            uName = newsData.publisherName
         )
     }
 }
@@ -630,11 +660,12 @@
 }
 
 /**
- * Footer row with a 15dp round avatar and a name in label color.
+ * Footer row with a 15dp round avatar and a name in label color; every occurrence of searchStr in
+ * the name is drawn in red.
  */
 @Composable
 @ExperimentalCoilApi
-private fun ItemBottomCompose(avatarImageUrl: String, uName: String) {
+private fun ItemBottomCompose(searchStr: String, avatarImageUrl: String, uName: String) {
     val context = LocalContext.current
     // TextUtils.isEmpty covers both null and "", so a missing avatar URL falls back to the bundled
     // user_photot image and Coil is not called.
@@ -666,7 +697,7 @@
         Spacer(Modifier.width(8.dp))
 
         Text(
-            text = uName,
+            text = highlightSearchHits(searchStr, uName),
             color = MaterialTheme.colors.textLabelColor,
             fontSize = 11.sp
         )
